The bind code for the checkout's complete-order row takes detours where Kotlin has a direct form. The status mapping in the public `onBind` shadows `this` with the status and repeats `this is` for every type, and the failed-checkout branch hides a plain two-way choice in an elvis chain. The returns reminder and the ship-date warning are both formatted by passing their template to `String.format`. Please make these places read plainly, so that a wrong status or branch is easy to spot in review. Button states, message texts and the holder's public signatures must stay exactly as they are.

The public `onBind` decides what the complete-order button looks like for each `CheckoutAdapter` status. Today it opens `with(status)` and then runs a `when` without a subject, so every condition has to be spelled `this is PageLoading || this is PageLoadFailed` and so on. Inside that block `this` is the status, while `showProgress`, `enable` and `showError` still resolve to the view holder. The existing comment has to explain this, which is a good sign that the construct is working against the reader.

The direct form is `when (status)` with comma-separated `is` conditions. `status` is a function parameter, so it is stable and the compiler smart-casts it inside each branch, which is all that `with` provides here. The comment about `this` then has nothing left to explain and goes away. I keep the grouping and order of the branches, so a comparison of the two forms stays mechanical.

One detail needs care. A `when` without a subject silently does nothing if no condition holds. Once the status is the subject, recent Kotlin versions demand exhaustiveness if the type is sealed, and `Status` is probably sealed. I therefore add an `else -> Unit` branch with a short comment, which states the present behaviour: an unmatched status leaves the button alone. The cost is that the compiler will not point out a newly added status here, but it does not do so today either. If the ten named types turn out to be all there are, the branch is merely redundant and at worst yields a warning.

The `CheckoutFailed` branch uses `this.errorMessage?.let { showError(it) } ?: kotlin.run { showProgress(false) }`. This is correct only because `showError` returns `Unit`, which is never null; if the `let` block ever ended in a nullable expression, the right-hand side could run after an error had already been shown. An ordinary `if`/`else` on a local `errorMessage` says the same thing without that trap. The local also means the property is read once and the null check smart-casts regardless of how the property is declared.

The two message strings have a smaller version of the same problem. Both load a template into a local and then hand it to `String.format`, in one case spread over four lines for a single argument. Kotlin's `format` extension on the template itself reads in the natural order and delegates to the same Java formatter with the same default locale. Passing the arguments to `getString` would be shorter still, but that formats with the locale of the resources' configuration, so digits could come out differently when it differs from the default locale. That would be a change in behaviour, so I leave it out.

Some concrete values show that the results match. For `SectionLoading` with `enableCtaButton` true, the present code calls `showProgress(false)` and `enable(false)`, and the new first branch makes the same two calls. For a `CheckoutFailed` whose `errorMessage` is "Card declined", both forms call only `showError("Card declined")`. With a null `errorMessage`, both call only `showProgress(false)`. An empty message is not null, so it still goes to `showError` in both.

The formatting edge cases hold as well. `itemName` is nullable, and `format` accepts null arguments just as `String.format` does, so a null name is rendered the same way as before. `numberOfReturnsReminders` is passed as the same integer, so a count of 3 reaches the template as 3. The displayed ship date is already a finished string built with the passed `locale`, and that line does not need to change.

No signature changes, so callers are unaffected, and no import is needed. A test worth having would bind each of the ten statuses with `enableCtaButton` both true and false and check the button's loading and enabled state. It should include `CheckoutFailed` with and without a message, since that is the branch whose shape changes most. A bind with a non-zero reminder count, and one with a valid ship date and the warning enabled, would pin down the two texts.

@@ -112,29 +112,28 @@
             locale: Locale,
             numberOfReturnsReminders: Int
     ) {
-        // Inside with(status), this refers to the status, so each branch tests the status type.
-        with(status) {
-            when {
-                this is PageLoading || this is PageLoadFailed || this is SectionLoading ||
-                        this is Hazmat || this is EmptyBag -> {
+        when (status) {
+            is PageLoading, is PageLoadFailed, is SectionLoading, is Hazmat, is EmptyBag -> {
+                showProgress(false)
+                enable(false)
+            }
+            is PageLoadSuccess, is SectionLoadingFailed, is SectionLoadingSuccess -> {
+                showProgress(false)
+                enable(enableCtaButton)
+            }
+            is CheckoutLoading -> showProgress(true)
+            is CheckoutFailed -> {
+                // A failure without a message only stops the spinner, so no error text appears
+                // on the button.
+                val errorMessage = status.errorMessage
+                if (errorMessage != null) {
+                    showError(errorMessage)
+                } else {
                     showProgress(false)
-                    enable(false)
-                }
-                this is PageLoadSuccess || this is SectionLoadingFailed || this is SectionLoadingSuccess -> {
-                    showProgress(false)
-                    enable(enableCtaButton)
-                }
-                this is CheckoutLoading -> showProgress(true)
-                this is CheckoutFailed -> {
-                    // A failure without a message only stops the spinner, so no error text appears
-                    // on the button.
-                    this.errorMessage?.let {
-                        showError(it)
-                    } ?: kotlin.run {
-                        showProgress(false)
-                    }
-                }
-            }
+                }
+            }
+            // Any other status leaves the button as it is.
+            else -> Unit
         }
         // This call has no status or enableCtaButton argument, so it resolves to the private
         // overload below.
@@ -165,10 +164,7 @@
                 } else {
                     val returnsAndContactString = context.getString(R.string.checkout_misc_message_returns_and_contact)
                     @Suppress("MagicNumber")
-                    val totalMessage = String.format(
-                            returnsAndContactString,
-                            numberOfReturnsReminders
-                    )
+                    val totalMessage = returnsAndContactString.format(numberOfReturnsReminders)
                     returnsAndContact.text = totalMessage
                     returnsAndContact.visibility = View.VISIBLE
                 }
@@ -249,7 +245,7 @@
                     val displayShippingDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(shippingDate)
                     val warningSource = invalidShipDateMessage.context.getString(R.string.checkout_invalid_shipping_date)
                     @Suppress("MagicNumber")
-                    val warningMessage = String.format(warningSource, itemName, displayShippingDate)
+                    val warningMessage = warningSource.format(itemName, displayShippingDate)
                     invalidShipDateMessage.text = warningMessage
                 } else {
                     invalidShipDateMessage.visibility = View.GONE
